The verify-code request counts kept per screen never start over on their own. The only reset is the clear on sign-out. The register and reset-password screens run before anyone signs in, so there the counts simply grow for as long as the process lives. A user who reaches the limit one evening can still be blocked the next morning. The counts should cover only the current local day. The first read after the date changes should find every screen back at zero. Sign-out should keep clearing them as it does now.

The manager holds two things: a cache of UserConfig objects keyed by user id, and a map from a screen's simple class name to the number of verify-code requests that screen has sent. The map is a ConcurrentHashMap whose get is overridden to turn a missing entry into 0, so a screen that has never asked reads as zero. getVerifyCodeCountMap hands out that same map every time. Nothing in the class ever empties it except clear, which its comment ties to sign-out.

Callers fetch the map and probably read and bump the entry for their own class name. These include the phone-binding activity and the register and reset-password fragments. The limit they compare against is probably meant as a daily allowance, because verify codes are usually rationed per day. Two of those screens belong to the signed-out part of the app, so the sign-out clear does not help them at all. Their counts live as long as the process does, and on Android that can span several days. The count therefore measures "since the process started", while the intent is "today".

I want the counts tied to a calendar day. The manager remembers which local day the current counts belong to. When the map is read on a different day, it is emptied first and the remembered day moves to today. Callers keep calling getVerifyCodeCountMap exactly as now and keep getting the same Map<String, Integer> instance with the same default-to-zero behaviour. The only difference they can notice is that entries from an earlier day are gone.

The code suggests other places for this check. One is the overridden get inside the anonymous map, which could compare dates on every lookup. That would make a map read clear the map from inside one of its own methods. It would also leave put and containsKey unaware of the day. A per-entry timestamp would change the value type from Integer, and every caller declares Map<String, Integer>. Checking once in the accessor is simpler and leaves the stored shape alone. A scheduled reset at midnight would need a timer or an alarm for something that only matters when somebody reads the counts.

For the day itself I use a single int built from Calendar.getInstance(): year times 1000 plus the day of the year. That gives a unique, cheap key per local date without any string formatting. 1 March 2024 is day 61, so the key is 2024061, and 2 March gives 2024062. The comparison is "not equal" rather than "greater than". If the user winds the clock back a day, the counts also start over instead of staying stuck until the old date comes round again. A time-zone change that moves the local date behaves the same way, which matches "the current local day" from the user's point of view. The new field starts at the day the manager is created. clear now also sets it to today, so a sign-out leaves the manager in a fresh state for the current day.

Thread safety needs a little care, because the date and the map are two pieces of state that have to move together. getInstance is already static synchronized. I make getVerifyCodeCountMap and clear synchronized on the instance, and apart from its initializer the day field is touched only inside those two methods. A caller that clears and the first caller of a new day cannot interleave so that the map is emptied but the old day is kept. Reads and writes on the map itself stay as concurrent as before, since it is still a ConcurrentHashMap. One limit remains: a caller that keeps the map reference across midnight still sees yesterday's entries until it asks the manager again. I say so in the accessor's comment. Fetching the map on each use is what the callers appear to do already.

Take an example. A screen has been counted three times on 1 March and asks again on 2 March. Today it reads 3 from the map and probably refuses to send. After the change, the date key differs, 2024062 against 2024061, so the map is emptied, the screen reads 0 and may send. Within the same day nothing changes. A screen that read 2 a moment ago still reads 2, and a screen never seen reads 0 through the overridden get as before. After clear on the same day, every screen reads 0, exactly as today.

The class comment and the field comment both describe the counts without a time frame. I update them to say the counts cover the current day, and the clear comment to say counting starts again for today. The user-config half of the class is not involved: getUserConfig, refreshUserConfig and refreshOwnerConfig keep their behaviour. The only new import is java.util.Calendar.

A test should pin down several things. Counts written on one day are still there when the map is read again on that day. Reading after the date changes gives 0 for every screen, and the same map instance is returned. clear still empties both the configs and the counts. Because currentDay reads the system clock, such a test would probably set the field directly or run with a controllable clock. A case that moves the day backwards is worth adding too, to fix the "not equal" choice in place.

@@ -7,18 +7,20 @@
 import com.ixvevan.client.business.HMViewerUser;
 import com.torrelia.care.modelBean.UserConfig;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches one UserConfig per user id, read from the SDK on first use and again when the SDK
- * reports a change, and counts the verify-code requests each screen has sent.
+ * reports a change, and counts the verify-code requests each screen has sent today.
  */
 public class UserConfigManager {
     private static UserConfigManager instance;
     private final Map<String, UserConfig> userConfigs = new ConcurrentHashMap<>();
     /**
-     * Requests sent per screen (its simple class name); a screen not counted yet reads 0.
+     * Requests sent per screen (its simple class name) on the day held in verifyCodeCountDay;
+     * a screen not counted yet reads 0.
      */
     private final Map<String, Integer> verifyCodeCounts = new ConcurrentHashMap<String, Integer>() {
         @Override
@@ -27,6 +29,10 @@
             return count == null ? 0 : count;
         }
     };
+    /**
+     * The local day the counts belong to, as built by currentDay; guarded by this instance.
+     */
+    private int verifyCodeCountDay = currentDay();
 
     private UserConfigManager() {
     }
@@ -70,15 +76,33 @@
         return userConfig;
     }
 
-    public Map<String, Integer> getVerifyCodeCountMap() {
+    /**
+     * The counts for the current day, started over when the local date has changed since
+     * they were last read; callers should fetch the map again rather than keep it across days.
+     */
+    public synchronized Map<String, Integer> getVerifyCodeCountMap() {
+        int today = currentDay();
+        if (today != verifyCodeCountDay) {
+            verifyCodeCounts.clear();
+            verifyCodeCountDay = today;
+        }
         return verifyCodeCounts;
     }
 
     /**
-     * Forgets every user and count, on sign-out.
+     * The local date as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
      */
-    public void clear() {
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets every user and count, on sign-out; counting starts again for today.
+     */
+    public synchronized void clear() {
         userConfigs.clear();
         verifyCodeCounts.clear();
+        verifyCodeCountDay = currentDay();
     }
 }
